Starting an interpreter session does not always finish cleanly. If the work throws or is cancelled, the progress bar keeps spinning. A returned link with a broken percent escape throws out of the function, and the user is told nothing. The error display and the hiding of the progress bar also run on whatever thread the caller uses, although they touch views.

Every ending should clear the progress bar, and all UI work should happen on the main thread. An undecodable link should give the existing "Failed to start interpreter session" message, with a log text that covers that case. Other exceptions should still reach the caller, and usable links should open as they do today.

The function promises in its header that the progress bar is hidden on every path, but the code only keeps that promise for paths that return normally. `progressBar.visibility = View.GONE` stands in two places: just before the early `return` for a missing meeting link, and as the last statement of the function. Anything that throws between those two places skips both. Cancellation has the same effect, because a cancelled suspending call resumes with a `CancellationException`.

One such exception comes from this code itself. The returned link has its backslashes removed and then goes through `URLDecoder.decode` twice, because the server is expected to encode it twice. `URLDecoder.decode` throws `IllegalArgumentException` when a percent sign is not followed by two hex digits. Nothing around the two decode calls catches it, so it leaves the function. The user gets neither the interpreter page nor the failure toast, and the progress bar stays visible.

Take a link that ends in `rate=100%25`, which is correctly encoded once. The first pass gives `rate=100%`, and the second pass finds a lone percent sign at the end and throws. Under the new code the helper catches that exception and returns null. The existing else branch then logs the problem and shows "Failed to start interpreter session", and the progress bar is cleared afterwards. By contrast, a link that ends in `name=a%2520b` becomes `name=a%20b` and then `name=a b`, both today and after the change, and that decoded text is still what goes into `INTERPRETER_URL`.

The second weakness is the thread. The header says that UI work on success is switched to the main dispatcher, and that is the only case it claims. Both `showInterpreterError` calls and both visibility changes run in the caller's context. If a caller launches this on a background dispatcher, those statements touch views from the wrong thread. Whether `showInterpreterError` switches threads itself still has to be checked, but wrapping it in `withContext(Dispatchers.Main)` is harmless either way, and it makes the function independent of the caller's dispatcher.

For the progress bar I want a single owner. The public function keeps its signature and becomes a `try`/`finally` around a private function that sends the request and shows the outcome. The `finally` block hides the bar, so the two separate assignments can go. The private function no longer needs the `ProgressBar` at all, which means that a future early return in it cannot forget the cleanup.

The cleanup needs care with cancellation. A plain `withContext(Dispatchers.Main)` inside `finally` checks the job first, and in a cancelled coroutine it throws before its block runs. The bar would then stay visible in exactly the case I am trying to cover. Combining `NonCancellable` with `Dispatchers.Main` lets this one short block run regardless. The block only sets a visibility, so it does not hold up cancellation in any meaningful way. The outcome display stays cancellable, because there is no reason to show an error for work that was abandoned.

I considered running the whole function under the main dispatcher, which would need fewer switches. I decide against it because the repository call would then start on the main thread. It is probably a proper suspending network call, but I would be relying on that without need. Switching only around the UI statements leaves the request in the context the caller chose. I also keep the `CoroutineScope` receiver on the private function, so `javaClass` in the log call still resolves against the same scope.

I also do not want a broad `catch` around the request. That would swallow `CancellationException` and hide programming errors behind a generic message. The only exception I turn into a user message is the `IllegalArgumentException` from decoding, because its meaning there is clear: the link cannot be used. Everything else still propagates to the caller, only now after the progress bar has been cleared. Falling back to the once-decoded text when the second pass fails is tempting, but in the example above it would open a link with a bare percent sign in it, so the failure message is the more honest result.

The decoding moves into a small private helper that returns null for an unusable link. It keeps the current order: backslashes are stripped first, a blank remainder counts as unusable, and only then do the two passes run. A link made only of backslashes therefore still ends in the failure toast, as it does now. Because null now also stands for a malformed link, the log text "link was null or empty" would be misleading, so it has to mention that case. The toast text stays as it is, and so does the "Connecting Interpreter..." toast for a reply without a link.

The order that a user sees on the normal paths does not change. The error, toast or page comes first, and the bar is hidden after it. For a missing meeting link, the private function shows "Failed to get zoom meeting link" and returns, and the `finally` block then does the hiding that used to precede the `return`. The header comment should now say that all UI work runs on the main dispatcher, and that exceptions and cancellation are covered too.

Tests should pin down the endings rather than the structure. With a repository that throws, the same exception should reach the caller and the bar should be `GONE`. With a repository that suspends until the job is cancelled, the bar should also be `GONE`. A link ending in `rate=100%25` should open no fragment and show the failure toast, while one ending in `name=a%2520b` should open the page with the decoded text. Finally, a run from a background dispatcher should show that `showInterpreterError` and the visibility change are both called on the main dispatcher.

@@ -2,8 +2,8 @@
  * Asks the server to start an interpreter session for the current Zoom meeting and, on success,
  * opens the returned interpreter page in a fragment. The meeting link from the Zoom SDK is sent
  * with the API key, language and optional destination ids through the activity's connectivity
- * repository. UI work on success is switched to the main dispatcher, and the progress bar is
- * hidden on every path.
+ * repository. All UI work is switched to the main dispatcher, and the progress bar is hidden on
+ * every path, including exceptions and cancellation.
  */
 package com.gd.ebridge.activities.main
 
@@ -23,6 +23,7 @@
 import java.net.URLDecoder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 internal suspend fun CoroutineScope.sendInterpreterSessionRequest(
@@ -32,15 +33,34 @@
     languageCode: String,
     destination: Destination?
 ) {
+    try {
+        requestInterpreterSession(activity, apiKey, languageCode, destination)
+    } finally {
+        // NonCancellable, because a cancelled coroutine could not switch to the main dispatcher
+        // any more and the progress bar would stay visible.
+        withContext(NonCancellable + Dispatchers.Main) {
+            progressBar.visibility = View.GONE
+        }
+    }
+}
+
+// Sends the request and shows its outcome; the caller takes care of the progress bar.
+private suspend fun CoroutineScope.requestInterpreterSession(
+    activity: MainActivity,
+    apiKey: String,
+    languageCode: String,
+    destination: Destination?
+) {
     // Send request to server to start Interpreter session
     val meetingUrl =
         activity.zoomHelper.zoomSdk().meetingService.currentMeetingUrl
     // Without a meeting link there is nothing to share, so the request is never sent.
     if (meetingUrl.isNullOrBlank()) {
-        activity.showInterpreterError(
-            message = "Failed to get zoom meeting link"
-        )
-        progressBar.visibility = View.GONE
+        withContext(Dispatchers.Main) {
+            activity.showInterpreterError(
+                message = "Failed to get zoom meeting link"
+            )
+        }
         return
     }
     logInfo(
@@ -73,12 +93,9 @@
                 activity.showMessageOnActivity(Toast.LENGTH_LONG, "Connecting Interpreter...")
             } else {
                 // Open the interpreter page from the returned link
-                val fileUrl = startInterpreterSessionResponse.link?.replace("\\", "")
-                if (!fileUrl.isNullOrBlank()) {
-                    // Decoded twice to undo double encoding, e.g. %2520 becomes %20 and then a
-                    // space.
-                    var decodedUrl = URLDecoder.decode(fileUrl, "UTF-8")
-                    decodedUrl = URLDecoder.decode(decodedUrl, "UTF-8")
+                val decodedUrl =
+                    startInterpreterSessionResponse.link?.let { decodeInterpreterUrl(it) }
+                if (decodedUrl != null) {
                     activity.commitFragment(InterpreterFragment().apply {
                         arguments = Bundle().apply {
                             putString("INTERPRETER_URL", decodedUrl)
@@ -87,7 +104,7 @@
                 } else {
                     logError(
                         MainActivity::class.java,
-                        "Got response from interpreter but link was null or empty"
+                        "Got response from interpreter but link was null, empty or malformed"
                     )
                     activity.showMessageOnActivity(Toast.LENGTH_LONG, "Failed to start interpreter session"
                     )
@@ -96,7 +113,24 @@
         }
     } else {
         // Failed to get response from server
-        activity.showInterpreterError(connectivityResponse)
+        withContext(Dispatchers.Main) {
+            activity.showInterpreterError(connectivityResponse)
+        }
     }
-    progressBar.visibility = View.GONE
 }
+
+// Returns the link ready to open, or null if it is blank without its backslashes or holds a
+// broken percent escape.
+private fun decodeInterpreterUrl(link: String): String? {
+    val fileUrl = link.replace("\\", "")
+    if (fileUrl.isBlank()) {
+        return null
+    }
+    return try {
+        // Decoded twice to undo double encoding, e.g. %2520 becomes %20 and then a space.
+        val decodedOnce = URLDecoder.decode(fileUrl, "UTF-8")
+        URLDecoder.decode(decodedOnce, "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
